The almanac tool tests repeat the same few interaction idioms in many places. Each one spells them out in full: tapping a list row through its clickable item, checking that an empty search is refused with a toast and opens nothing, and polling until a given toast text appears. The copies differ only in their values, which makes the tests long and makes it easy for one copy to drift from the others. These idioms should each be written once and read as what they check, with every assertion and wait kept exactly as strict as it is now.

The tool screens in this test class are driven by hand, and the same small interactions recur across them. A row of a RecyclerView is tapped by taking the laid-out child, finding its rl_item view and calling performClick. That chain appears in the hot-tools loop, the history list, three times in the postcode test (the code result, the first hot city and each place in the loop), once for the dream hot words and once in the currency picker. Each copy repeats getChildAt, findViewById(R.id.rl_item) and performClick. Only the list and the row index change.

The second repeated idiom is the refused empty search. Both the postcode tool and the dream tool click tv_search with nothing typed, assert that the latest toast equals a fixed message, and assert that shadowOf(tool).getNextStartedActivity() is null. The three lines are identical apart from the message. The dream copy carries a comment between the assertions, and the postcode copy has none.

The third is waiting for a toast. Four places poll with waitUntil and a lambda that compares a literal to String.valueOf(ShadowToast.getTextOfLatestToast()). These are the "no more" and "refusal" waits in the dream test and the "the failure" and "refusal" waits in the currency test. Only the dream copy explains why String.valueOf is there. A reader of the currency test meets the same construction without that explanation.

I want one private static helper for each idiom, placed next to the existing rows helper. That is where the class already keeps its shared test plumbing, such as open and rows. tap takes the RecyclerView and a row index and performs the rl_item click. refused takes the tool activity and the expected message, clicks tv_search, asserts the toast and asserts that no activity was started. toasted takes the waitUntil label and the expected message and polls exactly as before. The String.valueOf comment moves into it, so it now covers all four waits and not only one.

I keep the label as a separate parameter in toasted and do not reuse the message as the label. waitUntil probably uses the label in its timeout failure, so "no more", "refusal" and "the failure" stay what they are today. Folding the label into the message would be shorter, but it would change those failure texts, and this is only a restructuring.

There are other repetitions I considered and chose not to touch. The postcode test starts IDtoolkitListActivity from next(tool, …) and waits for one row in three places. The first of those also needs the started activity itself for tv_city and for its own next call, so one helper returning only the list would not fit all three without awkward casts. Typing into an EditText with a cast and setText also recurs. That line is already short and reads plainly, and wrapping it would mean touching every amount in the currency test with no gain in clarity. I keep the scope to the three idioms whose copies actually hide what is checked.

tap(tool.findViewById(R.id.recyclerView), 0) relies on the generic findViewById return type being inferred as RecyclerView from the parameter. This is the same target typing the rows helper already uses when it assigns activity.findViewById(R.id.recyclerView) to a RecyclerView. The explicit cast in the two hot-row clicks is therefore no longer needed. Like the present lines, tap still throws a NullPointerException if the row is not laid out. The callers keep their earlier waits, such as rows(…) and the four-child wait in the hot-tools test, so that precondition does not change.

refused keeps the order of the original lines: the click, then the toast assertion, then the check for a started activity. That order matters, because getNextStartedActivity consumes the queued intent. Running the check after the click is what shows that the refused search queued nothing. In the postcode test, the next lines type 323000 and click again, and next(tool, IDtoolkitListActivity.class) then finds that intent. This works today only because the refused click started nothing, and it still will. The comment saying an empty word must not open the details screen stays at the dream call site, because it describes that test's expectation.

Take the dream refusal as an example. Today the test clicks tv_search, compares "请输入你的梦境" to the latest toast with assertEquals(Object, Object), and asserts a null next activity. With refused(tool, "请输入你的梦境") the same click happens, the same assertEquals runs with the same two arguments, and the same assertNull follows. If the tool wrongly opened OliveDreamDetailsActivity, the assertNull would fail in the helper just as it fails inline now.

For the waits, take the offline currency case. Today, waitUntil("the failure", …) polls until String.valueOf of the latest toast equals "换算失败". With no toast yet shown, String.valueOf gives "null", which never equals the message, so polling goes on. toasted("the failure", "换算失败") builds the same lambda from its parameter and passes the same label. It behaves identically whether or not a toast is showing, and it times out with the same label. It still runs inside the pointed block, so convert_url is still redirected while it waits.

Nothing outside this class calls these private helpers, and the test methods keep their names and annotations. Every assertion that exists today is still made with the same expected values: the toast texts, the null started activity, the extras read after each tap and the four toast waits. The hot-tools loop still clicks rows 0 to 3 in order, and the postcode loop still taps places 0 to 2 with the lifecycle round trip between taps. ShadowToast, assertNull and shadowOf remain in use, so no import changes.

As for what to pin down, the tests themselves are the checks. Each test should still pass against the app as it stands, and each should still fail in the same way if the behaviour regresses. That covers an empty search starting a screen, a missing toast, and a tap that sends the wrong extra. Because the helpers only gather existing statements, the meaning of each test is unchanged, and each call now names the interaction it performs.

@@ -108,6 +108,25 @@
         // getChildAt.
         waitUntil(count + " rows", () -> list.getAdapter().getItemCount() >= count && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Clicks a laid-out row of a list through its rl_item, as a finger on the row does. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Searches with nothing typed: the tool must show message and start no screen. */
+    private static void refused(Activity tool, String message) {
+        click(tool, R.id.tv_search);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    /** Waits, under the label what, until the latest toast reads message. */
+    private static void toasted(String what, String message) {
+        // getTextOfLatestToast returns a CharSequence; String.valueOf turns it into a String so
+        // equals can match it.
+        waitUntil(what, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** J16: today's almanac: 宜/忌 and 吉神/凶神 from saa.db, 冲煞, 五行, 胎神, directions and hours by the day's stem-branch. */
@@ -217,7 +236,7 @@
         String[] names = {"历史上的今天", "邮编查询", "周公解梦", "汇率换算"};
         // screens and names follow the order of the rows.
         for (int i = 0; i < 4; i++) {
-            tools.getChildAt(i).findViewById(R.id.rl_item).performClick();
+            tap(tools, i);
             assertEquals(names[i], next(main, screens[i]).getStringExtra("name"));
         }
     }
@@ -238,7 +257,7 @@
             assertTrue(year(events.getChildAt(i - 1)) >= year(events.getChildAt(i)));
         }
         String title = text(events.getChildAt(0), R.id.tv_title);
-        events.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tap(events, 0);
         Activity details = start(TodayInHistoryDetailsActivity.class, next(history, TodayInHistoryDetailsActivity.class));
         assertEquals("历史上的今天", text(details, R.id.tv_titile_name));
         assertEquals(title, text(details, R.id.tv_title));
@@ -259,9 +278,7 @@
     @Test
     public void postcodes() throws Exception {
         IDtoolkitActivity tool = open(IDtoolkitActivity.class, "邮编查询");
-        click(tool, R.id.tv_search);
-        assertEquals("请输入邮政编号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tool).getNextStartedActivity());
+        refused(tool, "请输入邮政编号");
 
         ((EditText) tool.findViewById(R.id.et_input)).setText("323000");
         // With 323000 typed, the search goes ahead and opens the list.
@@ -270,12 +287,12 @@
         RecyclerView rows = rows(byCode, 1);
         assertEquals("浙江省丽水市", text(byCode, R.id.tv_city));
         assertEquals("莲都区", text(rows.getChildAt(0), R.id.tv_address));
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tap(rows, 0);
         Activity details = start(IDtoolkitDetailsActivity.class, next(byCode, IDtoolkitDetailsActivity.class));
         assertEquals("323000", text(details, R.id.tv_postcode));
         assertEquals("莲都区", text(details, R.id.tv_county));
 
-        ((RecyclerView) tool.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tap(tool.findViewById(R.id.recyclerView), 0);
         // The first hot-city row sends its city under cityname.
         Intent hot = next(tool, IDtoolkitListActivity.class);
         assertEquals("丽水市", hot.getStringExtra("cityname"));
@@ -285,7 +302,7 @@
         RecyclerView places = rows(hotList.get(), 9);
         assertEquals("青田县", text(places.getChildAt(1), R.id.tv_address));
         for (int i = 0; i < 3; i++) { // a place's details, then back to the list
-            places.getChildAt(i).findViewById(R.id.rl_item).performClick();
+            tap(places, i);
             // Each visit pauses and stops the list, and coming back restarts and resumes it;
             // idling the main looper runs the work these callbacks queue.
             hotList.pause().stop().restart().start().resume();
@@ -342,10 +359,8 @@
     @Test
     public void dreams() {
         OliveDreamActivity tool = open(OliveDreamActivity.class, "周公解梦");
-        click(tool, R.id.tv_search);
-        assertEquals("请输入你的梦境", ShadowToast.getTextOfLatestToast());
         // An empty word must not open the details screen.
-        assertNull(shadowOf(tool).getNextStartedActivity());
+        refused(tool, "请输入你的梦境");
 
         ((EditText) tool.findViewById(R.id.et_input)).setText("蛇");
         click(tool, R.id.tv_search);
@@ -355,7 +370,7 @@
         RecyclerView rows = rows(found, 2);
         assertTrue(text(rows.getChildAt(0), R.id.tv_content).contains("财运"));
 
-        ((RecyclerView) tool.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.rl_item).performClick();
+        tap(tool.findViewById(R.id.recyclerView), 2);
         // Hot-word row 2 sends 死人 as the keyword.
         assertEquals("死人", next(tool, OliveDreamDetailsActivity.class).getStringExtra("keyword"));
 
@@ -368,13 +383,11 @@
         assertTrue(pullUp(pull));
         waitUntil("page 2", () -> more.getAdapter().getItemCount() == 11);
         assertTrue(pullUp(pull));
-        // getTextOfLatestToast returns a CharSequence; String.valueOf turns it into a String so
-        // equals can match it.
-        waitUntil("no more", () -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("no more", "没有更多了");
         waitUntil("the indicator", () -> !loading(pull));
         // A word with no matches makes the screen show the server's 未找到相关解梦.
         start(OliveDreamDetailsActivity.class, new Intent(intent).putExtra("keyword", "独角兽飞船"));
-        waitUntil("refusal", () -> "未找到相关解梦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("refusal", "未找到相关解梦");
     }
 
     /** J23: USD to CNY; a search matching nothing shows no rows, another is picked from the list; a bad amount refused. */
@@ -404,7 +417,7 @@
         ((EditText) picker.findViewById(R.id.et_input)).setText("欧元");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, all.getAdapter().getItemCount());
-        all.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tap(all, 0);
         // Picking a row returns result code 100, which is fed back to the converter by hand
         // because Robolectric does not deliver activity results itself.
         assertEquals(100, shadowOf(picker).getResultCode());
@@ -418,10 +431,10 @@
         pointed("convert_url", offline(), () -> {
             ((EditText) tool.findViewById(R.id.et_chiyou)).setText("5");
             // With convert_url pointed at the offline() address, the conversion fails with 换算失败.
-            waitUntil("the failure", () -> "换算失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            toasted("the failure", "换算失败");
         });
         ((EditText) tool.findViewById(R.id.et_chiyou)).setText(".");
         // A lone dot is not an amount and is refused.
-        waitUntil("refusal", () -> "请输入正确的金额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("refusal", "请输入正确的金额");
     }
 }
